When the reply list's view is destroyed and built again, the pages the user has already loaded do not survive properly. The last response is processed a second time, so its rows can show up twice or replace everything before them, and the first page is requested again, which throws the reader back to the start. A rebuilt view should show exactly the rows that were loaded before, each once, and send no new request while the list has rows. An empty list should still request its first page. A page that arrived while no view was listening must still be added.

The adapter lives in the view model, as `viewModel.replyMyThemeAdapter`, while the observer is registered against `viewLifecycleOwner`. These two have different lifetimes. When the view goes away and comes back, the adapter still holds every row that was loaded, but `onViewCreated` runs from the top as if the list were new. The code that observes `viewModel.result` and then calls `viewModel.getReplyMyList()` takes no account of that.

Two things go wrong there. The first is the observer. `result` is observed with a lifecycle owner, so it is probably a plain `LiveData`, and a `LiveData` hands its current value to every new observer. A rebuilt view therefore receives the last response again, although `handleReplyList` has already applied it to the adapter. The second is the request, which goes out unconditionally, so a successful first page replaces whatever the user had scrolled through.

The two problems also interact. A new observer gets its value only when the lifecycle reaches the started state, which is after `onViewCreated` has returned. By then `getReplyMyList()` has been called, and since it asks for the first page it probably sets `isRefresh` to true. The old response is then interpreted with a flag that belongs to the new request.

Take pages of ten rows, with three pages loaded, so the adapter holds rows 1 to 30 and the last response carries rows 21 to 30. After a rebuild under the present code, if `isRefresh` is now true, `setNewData(data.list)` leaves only rows 21 to 30, until the new first page arrives and leaves rows 1 to 10. If that request fails, the list stays at rows 21 to 30. If `isRefresh` is still false, `addData(data.list!!)` appends rows 21 to 30 again and the list has 40 entries. Neither result is what the user had.

An empty last page is worse. Suppose 20 rows are loaded and the third response comes back with an empty list. When that response is delivered again with `isRefresh` true, the empty branch runs `setNewData(null)` and the whole list disappears, so the screen claims there are no replies until the new request succeeds.

The request is the simpler half. I ask for the first page only when `viewModel.replyMyThemeAdapter.data` is empty. A fresh screen has no rows, so it loads as it does today. A screen whose first load failed, or which really has no replies, also has no rows, so it asks again when its view is rebuilt, again as today. A screen with rows sends nothing, and `isRefresh` keeps the value that goes with the response still held in `result`.

That leaves the repeated delivery. With `isRefresh` untouched, an empty response is harmless the second time: after an empty third page the flag should still be false, so the handler only calls `loadMoreEnd()` again and the 20 rows stay. A failed response likewise only repeats `loadMoreFail()`. A response with rows is the one that must not be applied twice, so this is where the handler needs a check.

I considered remembering the last handled response in a fragment field. That works when the same fragment instance rebuilds its view, but a configuration change creates a new fragment instance while the view model and its adapter survive, so the field would be null exactly when it is needed. The adapter itself is the reliable record, because it lives as long as the rows do. Ignoring whatever value `result` holds when the view is created is also tempting, but a page that arrived while the view was stopped or gone has never been shown, and skipping it would leave a hole between two pages.

So the check asks the adapter whether the response's rows are already there. Both `setNewData` and `addData` put the newest page at the end, so it is enough to compare the adapter's last row with the last row of the response. In the example, row 30 is the last row in both places, so `handleReplyList` returns and the adapter keeps its 30 rows. If the third page arrived unseen, the adapter ends with row 20 while the response ends with row 30, so the page is appended as usual.

The comparison has to use `===` rather than `==`. If `ReplyMyEntity` defines equality by its fields, a real refresh whose last row happens to be unchanged would look like a repeat, and new replies at the top would be dropped. A new response should be parsed into new objects, so identity separates the same delivery from the same content. I assume here that the view model does not hand out cached entity instances, which is worth a quick check.

When a repeat is recognised, the handler should return without touching the load-more state. The adapter has kept that state along with its rows. Calling `loadMoreComplete()` again could mark a next page that is still in flight as finished, and the adapter might then request it a second time.

The check needs the list as a local value. I therefore read `resp.data?.list` once into `rows`. The branches for null data and for an empty list do exactly the same thing, so one `isNullOrEmpty()` test covers both, and the smart cast that follows makes the `!!` on `data.list` unnecessary. The results for null data, an empty list, a refresh and an append stay as they are.

One effect is visible to users: a rebuilt list with rows no longer fetches fresh data by itself. That is the point of the change, but it means new replies appear only after an explicit refresh or when the screen is opened afresh. The presence of `isRefresh` suggests that a refresh gesture exists, and that should be confirmed. One narrow case also remains: if such a refresh is in flight during a rebuild and the last response was empty, the rows can still be cleared until the refresh returns. The code that creates this page for position 0 through `newInstance()` is not affected.

A test should fill the adapter with three pages, recreate the fragment, and assert that the same 30 rows are present in order and that `getReplyMyList()` was not called again. It should repeat this with an empty third response and expect the earlier rows to remain. A third case posts a page while the view is stopped, recreates the view and expects that page once, at the end. Two more cases guard the other direction: an empty adapter still triggers the request, and a refresh that returns equal but newly created entities still replaces the list.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of ReplyMyEntity items, with the adapter and the paging flag kept in the view
  * model. onViewCreated sets up the adapter's empty view, click listeners and text and image
- * callbacks, then observes viewModel.result and asks for the first page. Each response goes
- * through handleReplyList, which reads viewModel.isRefresh to decide whether to replace or append
- * rows and then sets the adapter's load-more state. Taps on a row, a name, the reply icon or a
+ * callbacks, then observes viewModel.result and asks for the first page if the adapter has no rows.
+ * The adapter outlives the view, so a rebuilt view finds the pages that were loaded before and
+ * keeps them.
+ *
+ * Each response goes through handleReplyList, which skips a page that the adapter already shows,
+ * reads viewModel.isRefresh to decide whether to replace or append rows and then sets the
+ * adapter's load-more state. Taps on a row, a name, the reply icon or a
  * message each start another activity with extras taken from the tapped entity.
  */
 package app.mine
@@ -101,13 +105,34 @@
             }
         }
         // The observer is tied to viewLifecycleOwner, so responses stop arriving once the view is
-        // destroyed.
+        // destroyed. A rebuilt view registers a new observer, which receives the last response
+        // again; handleReplyList copes with that.
         viewModel.result.observe(viewLifecycleOwner) { resp ->
             handleReplyList(resp)
         }
-        viewModel.getReplyMyList()
-    }
-
+        // Rows that survived in the adapter are kept as they are. Asking for the first page here
+        // would replace them, and would also change the paging state before the last response is
+        // delivered again.
+        if (viewModel.replyMyThemeAdapter.data.isEmpty()) {
+            viewModel.getReplyMyList()
+        }
+    }
+
+    /**
+     * Tells whether the rows of a response are the ones that the adapter received last. A new page
+     * always ends up at the end of the adapter's list, so comparing the two last rows is enough.
+     *
+     * The rows are compared by identity, because a refresh may return rows with the same content,
+     * and those still have to replace the old ones.
+     */
+    private fun isAlreadyShown(rows: List<ReplyMyEntity>): Boolean {
+        return viewModel.replyMyThemeAdapter.data.lastOrNull() === rows.last()
+    }
+
+    /**
+     * Applies a response to the adapter. The same response can arrive twice, once for the view that
+     * was showing when it was loaded and once for a view that was built later.
+     */
     private fun handleReplyList(resp: BaseResponse<ReplyMyListEntity>?) {
         // A null or unsuccessful response marks the load as failed and leaves the current rows
         // unchanged.
@@ -116,26 +141,26 @@
             return
         }
 
-        val data = resp.data
+        val rows = resp.data?.list
         // When data is null or the list is empty, a refresh clears the list so the empty view
         // shows, and paging ends either way. For example, if page 3 comes back empty, the rows
         // from pages 1 and 2 stay and no further pages are requested.
-        if (data == null) {
+        if (rows.isNullOrEmpty()) {
             if (viewModel.isRefresh) viewModel.replyMyThemeAdapter.setNewData(null)
             viewModel.replyMyThemeAdapter.loadMoreEnd()
             return
-        } else if (data.list.isNullOrEmpty()) {
-            if (viewModel.isRefresh) viewModel.replyMyThemeAdapter.setNewData(null)
-            viewModel.replyMyThemeAdapter.loadMoreEnd()
+        }
+
+        // The adapter kept its load-more state together with its rows, so a repeated response
+        // leaves both alone. The next page may already be loading at this point.
+        if (isAlreadyShown(rows)) {
             return
         }
 
         if (viewModel.isRefresh) {
-            viewModel.replyMyThemeAdapter.setNewData(data.list)
+            viewModel.replyMyThemeAdapter.setNewData(rows)
         } else {
-            // The !! cannot fail here, because the list was checked above to be non-null and
-            // non-empty.
-            viewModel.replyMyThemeAdapter.addData(data.list!!)
+            viewModel.replyMyThemeAdapter.addData(rows)
         }
         // Marks this page as loaded so the adapter can ask for the next one.
         viewModel.replyMyThemeAdapter.loadMoreComplete()
